SMS bodies are built from arbitrary course content, but the HTML-to-text formatting used by the SMS assemblers has no way to keep the result within a length limit. Assemblers need an option to get formatted text capped at a given length, visibly marked when cut short.

Today formatHtmlText strips tags, removes the platform line separator, unescapes entities and trims, and it returns the whole result however long it is. SMS is a length-constrained channel, and the course message assembler passes an entire message body through this method before placing it into a bundle message. A long announcement therefore yields an equally long SMS text. Each subclass would have to do its own cutting and would probably do it inconsistently. The base class is the natural home, because it already owns the HTML-to-text step that the assemblers inherit.

I want an overload, formatHtmlText(text, maxLength), that first runs the existing formatting and then caps the result. I am not changing the one-argument method, because callers such as the course assembler rely on its current full-length output. Capping has to happen after formatting, not on the raw HTML, because tags and entities would otherwise distort the count. For example, "&amp;" is five characters of input but only one character of output. When text is cut, it ends with a "..." suffix held in a protected constant, so subclasses can see the marker and reuse it. The remaining prefix is trimmed before the suffix is appended, so a cut right after a space does not leave "word ...".

Several edge cases need care. A maxLength of zero or less means no limit, so the formatted text is returned unchanged. Text that already fits is returned as is. If maxLength is no larger than the suffix, there is no room for the marker, so I take a plain prefix of maxLength characters. Null or empty input still gives "", because the one-argument method handles that first. Trimming the prefix can make the result slightly shorter than maxLength, but never longer.

Two examples show the behaviour. With "<p>Hello world again</p>", the current method gives "Hello world again" (17 characters). The new overload with maxLength 10 gives "Hello w...", and with maxLength 2 it gives "He". With maxLength 20 or 0, it gives the same "Hello world again" as today. A test should pin down these cases, plus entity input whose formatted length is what counts.

@@ -26,6 +26,11 @@
     protected List<SmsMessageAssembleStrategy> _registeredAssembler = new ArrayList<>();
 
     /**
+     * Suffix appended to formatted text that has been cut to fit a maximum length
+     */
+    protected static final String TRUNCATION_SUFFIX = "...";
+
+    /**
      * format html text to be text
      *
      * @param text text need to be formatted
@@ -44,6 +49,28 @@
         return StringUtil.trim(
                 StringEscapeUtils.unescapeHtml(
                         TextFormat.stripTags(text).replaceAll(System.getProperty("line.separator"),"")));
+    }
+
+    /**
+     * format html text to be text, limited to a maximum length
+     *
+     * @param text      text need to be formatted
+     * @param maxLength maximum number of characters in the result; zero or less means no limit
+     *
+     * @return formatted message, cut and ended with the truncation suffix if longer than maxLength
+     */
+    protected String formatHtmlText(final String text, final int maxLength) {
+        final String formatted = formatHtmlText(text);
+        if (maxLength <= 0 || formatted.length() <= maxLength) {
+            return formatted;
+        }
+
+        // No room for the suffix, so just keep the leading characters.
+        if (maxLength <= TRUNCATION_SUFFIX.length()) {
+            return formatted.substring(0, maxLength);
+        }
+
+        return StringUtil.trim(formatted.substring(0, maxLength - TRUNCATION_SUFFIX.length())) + TRUNCATION_SUFFIX;
     }
 
     /**
